The display helpers report failures poorly. `getOwnerPackageName` logs its failures as "getDisplayType error", so two different problems look alike in the logs. `getDisplayType` reports a null or non-numeric result as a bare NullPointerException or NumberFormatException. Reflection failures show only the wrapping exception, not the one the platform threw. `getDefaultDisplayMode` crashes when display 0 or the display service is unavailable, instead of returning null as it already does for a missing mode. `getDisplayForWindowContext` lets a window-context failure escape even though a fallback display is at hand. `getUIDisplayMode` silently discards unsupported setting values. The system-decorations debug switch logs the wrong flag name. Each failure should say what went wrong and where.

These helpers sit between the service and platform APIs that vary from build to build: hidden Display accessors reached by reflection, a vendor global setting, and window contexts on API 31 and later. When something goes wrong there, the log line is usually the only evidence anyone gets. Several of the present messages either misname the failing operation or hide the real cause.

The clearest defect is in `getOwnerPackageName`. Its catch block logs "getDisplayType error:" followed by `e.toString()`, and its success path logs "getDisplayType getType:". Both texts were evidently copied from `getDisplayType`. Both ConnectStateManager and DesktopDisplayManager call the two methods back to back on the same display, so a failure in either one produces the same prefix. The reader cannot tell which accessor broke. I will give the owner-package method its own wording and include the display id.

The second problem is how both reflective methods describe a failure. `Method.invoke` wraps anything the target throws in an InvocationTargetException, whose `toString()` says nothing useful. A missing hidden method shows up as NoSuchMethodException or ClassNotFoundException, which means the platform simply lacks the accessor. That is a very different situation from the accessor throwing. I will add one small private helper that turns the caught exception into a message. It reports "not available on this platform" for the two lookup failures. For InvocationTargetException it reports the underlying cause, and for anything else it reports the exception as is. Both reflective methods then use it, so the wording stays consistent. I considered catching each reflective exception type separately at every call site, but that would repeat the same three branches in two places.

`getDisplayType` has a further blind spot. It chains `.invoke(...).toString()` straight into `Integer.parseInt`. A null result from `getType` therefore turns into a NullPointerException, and odd text turns into a NumberFormatException. Both are swallowed by the generic catch and logged as "getDisplayType error:java.lang.NullPointerException" or similar. I will split this up. The invocation stays inside the outer catch. A null result gets its own message. The parse gets its own NumberFormatException catch, which quotes the value that failed to parse. In every failure branch the method still returns -1, exactly as its contract says, and the trailing "getDisplayType getType:" log still runs.

Here is one example. Suppose `getType` yields null for display 2. Today the log shows the NullPointerException text and the method returns -1. Afterwards the log shows that getType returned null for display 2, and the method still returns -1. Now suppose the platform has no `getType` at all. Today the log reads "getDisplayType error:java.lang.NoSuchMethodException: …". Afterwards it reads that getType is not available on this platform, followed by the exception, with the display id. The result is -1 in both cases.

For `getOwnerPackageName` with a null display, `invoke` on an instance method throws NullPointerException today. That is caught, mislabelled and logged, and "" is returned. I will check for null first, log that the display is null and return the same "". A null owner package is normal for displays that no app owns, so that case gets a debug-level note rather than a warning. The return value stays "" either way.

`getDefaultDisplayMode` dereferences `getDisplay(0)` without checking it, and it casts the service without checking it either. Its comment already promises null when there is no mode. AppStreamManager and UniversalControlServiceHelper take the result into a local variable. They probably already cope with null because of that promise. Extending null to "display service missing" and "display 0 missing" therefore keeps within what callers expect, and it replaces a crash with a logged reason. I will also log when the mode itself is absent, and I will update the comment to list all three cases.

In `getDisplayForWindowContext`, `createWindowContext` can throw. This probably happens when the display disappears between the lookup and the call, or when the context cannot host window contexts. The method already has a natural fallback, the display from the global DisplayManager, and it already returns that display when the window-context manager gives nothing. I will wrap the window-context route in a catch for RuntimeException and log the display id and the exception. The global display then flows through the existing `windowManagerDisplay != null ? … : display` line. RotationUpdateTask, ConnectSettingsProvider and AppStreamDisplayUtils all dereference the result directly. Getting the global display instead of an exception is strictly better for them. The Javadoc and the inline comment both describe the fallback, so both are updated.

`getUIDisplayMode` has two weak spots. A failed settings read is logged at debug level with a message naming some other helper ("MotorolaSettingsHelper.globalGetInt"). I will make it a warning that names the setting and states that 1 is used. The other weak spot is that a value outside 0, 1, 2 and 4 silently becomes 1. Someone who writes 3 into the setting has no way of seeing why the mode never changes. I will log the rejected value before returning 1. The returned values do not change, so RdpServiceHelper, ModeChooserFragment and the observers behave as before.

In `getVirtualDisplayFlags`, the branch where the debug preference disables system decorations logs "VIRTUAL_DISPLAY_FLAG_ALWAYS_UNLOCKED disabled". That names an unrelated flag, and it points anyone debugging a missing status bar at the wrong bit. It will name VIRTUAL_DISPLAY_FLAG_SHOULD_SHOW_SYSTEM_DECORATIONS instead. The far-field message only mentions ALWAYS_UNLOCKED, although the branch also sets the SC_FAR_FIELD flag. I will name both. The computed flags are untouched.

I am deliberately leaving `getDisplayFlag` alone. Its failure behaviour depends on `getFieldValueByReflect`, whose contract lives elsewhere. Changing what gets cached on failure could alter flag values that VirtualDisplayManager and AppStreamManager depend on.

The new helper needs `java.lang.reflect.InvocationTargetException`, so I add that import next to the existing java.util one.

A test should pin down the following. `getDisplayType` returns -1 for a mocked display whose reflective getType throws, returns null, or returns non-numeric text, and returns the parsed value otherwise. `getOwnerPackageName` returns "" for a null display and for a null owner. `getDefaultDisplayMode` returns null rather than throwing when `getDisplay(0)` is null. `getDisplayForWindowContext` returns the global display when `createWindowContext` throws. `getUIDisplayMode` still maps 3 to 1 and 4 to 4. Where the test harness can capture log lines, it should also check that the owner-package failure no longer mentions getDisplayType.

@@ -15,6 +15,7 @@
 
 import com.motorola.mobiledesktop.core.bean.MotoDisplayMode;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public abstract class DisplayUtils4 {
@@ -28,14 +29,26 @@
     public static final HashMap displayFlagCache = new HashMap();
 
     /**
-     * Copies the physical size and refresh rate of display 0's current mode; returns null when
-     * that display reports no mode.
+     * Copies the physical size and refresh rate of display 0's current mode; returns null, and
+     * logs why, when the display service is unavailable, display 0 is not found or that display
+     * reports no mode.
      */
     public static MotoDisplayMode getDefaultDisplayMode(Context context) {
-        Display.Mode defaultMode = ((DisplayManager) context.getSystemService("display")).getDisplay(0).getMode();
+        DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
+        if (displayManager == null) {
+            MotoDesktopLog.warnNoDetail("DisplayUtils", "getDefaultDisplayMode: DisplayManager service unavailable");
+            return null;
+        }
+        Display defaultDisplay = displayManager.getDisplay(0);
+        if (defaultDisplay == null) {
+            MotoDesktopLog.warnNoDetail("DisplayUtils", "getDefaultDisplayMode: display 0 not found");
+            return null;
+        }
+        Display.Mode defaultMode = defaultDisplay.getMode();
         if (defaultMode != null) {
             return new MotoDisplayMode(defaultMode.getPhysicalWidth(), defaultMode.getPhysicalHeight(), defaultMode.getRefreshRate());
         }
+        MotoDesktopLog.warnNoDetail("DisplayUtils", "getDefaultDisplayMode: display 0 reports no mode");
         return null;
     }
 
@@ -43,7 +56,8 @@
      * Returns display displayId, or null for a null context or an unknown id. On API 31 and later
      * it prefers the instance obtained through a window context. That route is skipped when
      * lenovoVTabletState is 1, which the first call sets only when Utils.isLenovoCustomDevice
-     * holds on API 35. The plain DisplayManager result is the fallback.
+     * holds on API 35. The plain DisplayManager result is the fallback, also when creating the
+     * window context throws; that failure is logged with the display id.
      */
     public static Display getDisplayForWindowContext(Context context, int displayId) {
         Display windowManagerDisplay = null;
@@ -65,11 +79,15 @@
                     StringUtils3.appendIntAndLog(new StringBuilder("isLenovoVTablet: "), i, "DisplayUtils");
                 }
                 if (i != 1) {
-                    // Window type 2 is passed as a raw value; if this manager yields no display,
-                    // the global one is returned instead.
-                    DisplayManager windowContextDisplayManager = (DisplayManager) context.createWindowContext(display, 2, null).getSystemService("display");
-                    if (windowContextDisplayManager != null) {
-                        windowManagerDisplay = windowContextDisplayManager.getDisplay(displayId);
+                    // Window type 2 is passed as a raw value; if creating the window context
+                    // throws or this manager yields no display, the global one is returned instead.
+                    try {
+                        DisplayManager windowContextDisplayManager = (DisplayManager) context.createWindowContext(display, 2, null).getSystemService("display");
+                        if (windowContextDisplayManager != null) {
+                            windowManagerDisplay = windowContextDisplayManager.getDisplay(displayId);
+                        }
+                    } catch (RuntimeException e) {
+                        MotoDesktopLog.warnNoDetail("DisplayUtils", "getDisplayForWindowContext: window context for display " + displayId + " failed, using global display: " + e);
                     }
                 }
             }
@@ -87,7 +105,7 @@
         try {
             displayMode = MotorolaSettingsCompat.getGlobalInt(context.getContentResolver(), "extra_display_mode", 1);
         } catch (Throwable e) {
-            MotoDesktopLog.debug("DisplayUtils", "MotorolaSettingsHelper.globalGetInt: ".concat(String.valueOf(e)));
+            MotoDesktopLog.warnNoDetail("DisplayUtils", "getUIDisplayMode: reading extra_display_mode failed, using 1: " + e);
             displayMode = 1;
         }
         LogUtil.logWithPrefix(displayMode, "getUIDisplayModeFromSetting, displayMode: ", "DisplayUtils");
@@ -100,31 +118,38 @@
             }
             return displayMode;
         }
+        MotoDesktopLog.warnNoDetail("DisplayUtils", "getUIDisplayMode: unsupported extra_display_mode " + displayMode + ", using 1");
         return 1;
     }
 
     /**
-     * Calls getOwnerPackageName by reflection; returns an empty string when the call fails or
-     * yields null.
+     * Calls getOwnerPackageName by reflection; returns an empty string when the display is null,
+     * the call fails or it yields null. Failures are logged with the display id and the cause.
      */
     public static String getOwnerPackageName(Display display) {
         String ownerPackage = "";
+        if (display == null) {
+            MotoDesktopLog.warnNoDetail("DisplayUtils", "getOwnerPackageName error: display is null");
+            return ownerPackage;
+        }
         try {
             Object ownerPackageName = Class.forName("android.view.Display").getMethod("getOwnerPackageName", new Class[0]).invoke(display, new Object[0]);
             if (ownerPackageName != null) {
                 ownerPackage = ownerPackageName.toString();
+            } else {
+                MotoDesktopLog.debug("DisplayUtils", "getOwnerPackageName: display " + display.getDisplayId() + " has no owner package");
             }
         } catch (Exception e) {
-            MotoDesktopLog.warnNoDetail("DisplayUtils", "getDisplayType error:" + e.toString());
-        }
-        LogFormatter2.logWithPrefix("getDisplayType getType:", ownerPackage, "DisplayUtils");
+            MotoDesktopLog.warnNoDetail("DisplayUtils", "getOwnerPackageName error for display " + display.getDisplayId() + ": " + describeReflectionFailure("getOwnerPackageName", e));
+        }
+        LogFormatter2.logWithPrefix("getOwnerPackageName:", ownerPackage, "DisplayUtils");
         return ownerPackage;
     }
 
     /**
      * Returns -1 for a null display, for display 1 when CliManagerHelper reports lid support, and
-     * when the reflective getType call or parsing its text fails. Otherwise it returns the parsed
-     * type.
+     * when the reflective getType call fails, returns null or returns text that is not a number;
+     * each of these failures is logged separately. Otherwise it returns the parsed type.
      */
     public static int getDisplayType(Display display) {
         int type = -1;
@@ -135,12 +160,38 @@
             return -1;
         }
         try {
-            type = Integer.parseInt(Class.forName("android.view.Display").getMethod("getType", new Class[0]).invoke(display, new Object[0]).toString());
+            Object typeValue = Class.forName("android.view.Display").getMethod("getType", new Class[0]).invoke(display, new Object[0]);
+            if (typeValue == null) {
+                MotoDesktopLog.warnNoDetail("DisplayUtils", "getDisplayType error: getType returned null for display " + display.getDisplayId());
+            } else {
+                String typeText = typeValue.toString();
+                try {
+                    type = Integer.parseInt(typeText);
+                } catch (NumberFormatException e) {
+                    MotoDesktopLog.warnNoDetail("DisplayUtils", "getDisplayType error: getType returned non-numeric value \"" + typeText + "\" for display " + display.getDisplayId());
+                }
+            }
         } catch (Exception e) {
-            MotoDesktopLog.warnNoDetail("DisplayUtils", "getDisplayType error:" + e.toString());
+            MotoDesktopLog.warnNoDetail("DisplayUtils", "getDisplayType error for display " + display.getDisplayId() + ": " + describeReflectionFailure("getType", e));
         }
         LogUtil.logWithPrefix(type, "getDisplayType getType:", "DisplayUtils");
         return type;
+    }
+
+    /**
+     * Builds a log message for a failed reflective Display call. A missing class or method is
+     * reported as unavailable, and for an exception thrown by the target method itself its cause
+     * is reported instead of the wrapping InvocationTargetException.
+     */
+    private static String describeReflectionFailure(String methodName, Exception e) {
+        if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+            return methodName + " is not available on this platform: " + e;
+        }
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getCause();
+            return methodName + " threw: " + (cause != null ? cause : e);
+        }
+        return methodName + " failed: " + e;
     }
 
     /**
@@ -185,11 +236,11 @@
             }
             if (farFieldEnabled) {
                 displayFlag2 |= getDisplayFlag(context, "VIRTUAL_DISPLAY_FLAG_SC_FAR_FIELD") | getDisplayFlag(context, "VIRTUAL_DISPLAY_FLAG_ALWAYS_UNLOCKED");
-                MotoDesktopLog.warnNoDetail("DisplayUtils", "enable VIRTUAL_DISPLAY_FLAG_ALWAYS_UNLOCKED");
+                MotoDesktopLog.warnNoDetail("DisplayUtils", "enable VIRTUAL_DISPLAY_FLAG_SC_FAR_FIELD and VIRTUAL_DISPLAY_FLAG_ALWAYS_UNLOCKED");
             }
             // Debug preferences are only consulted on non-release builds
             if (isUserRelease ? false : context.getSharedPreferences("smart_connect_dbg", Context.MODE_PRIVATE).getBoolean("virtual_display_show_system_decorations_disabled", false)) {
-                MotoDesktopLog.warnNoDetail("DisplayUtils", "VIRTUAL_DISPLAY_FLAG_ALWAYS_UNLOCKED disabled");
+                MotoDesktopLog.warnNoDetail("DisplayUtils", "VIRTUAL_DISPLAY_FLAG_SHOULD_SHOW_SYSTEM_DECORATIONS disabled by debug setting");
             } else {
                 displayFlag2 |= getDisplayFlag(context, "VIRTUAL_DISPLAY_FLAG_SHOULD_SHOW_SYSTEM_DECORATIONS");
             }
